When the config provider cannot be read, because no client is available, the query gives no cursor or it throws, the failure looks exactly like "there is no config for this kind". The app then keeps its old values until a later broadcast names that kind or the process restarts. This hits the startup read as well as broadcast-driven reads. Failed kinds should be read again a limited number of times, with growing pauses and without blocking the caller. Kinds that simply have no row must not be retried, and content from a read that broke off halfway must no longer be applied.

The trouble starts in the method that queries the provider. When acquireUnstableContentProviderClient gives nothing, it logs "client null" and returns the still empty builder as a string. A null cursor is only logged, and the catch block only logs as well. Its own comment confirms the result: an empty string for a missing client, a null cursor, an exception, and also for the perfectly healthy case where no row matches.

From there the information is gone. handleConfigChange hands the text to parseContent, gets null for empty text, and the test newValue != null keeps everything as it was. Keeping the old value is right, but nobody remembers that the read never took place. The startup loop in initAllLocalConfigsFromDaemonService goes on to the next kind and ends, and the loop over the broadcast identifiers does the same.

Startup is probably the moment when this matters most, since the providing app may still be coming up while this process already runs. One unlucky second then costs the whole process lifetime, unless a broadcast happens to name the same kind later. For an updater that acts on such configuration, running on saved values for that long is a real gap.

The first thing I need is a way to tell the two outcomes apart. I let the query method return null for a failed read and keep the empty string for a query that works but matches nothing. That fits the code around it: parseContent already accepts null through TextUtils.isEmpty, so the distinction adds no new hazard there. A checked exception would also work, but it has to travel through several signatures to carry a single bit of information.

The catch block needs a little more thought. The comment beside the loop says that blobs of matching rows are appended one after another, so an exception on a later row can leave a builder that holds only part of the content. Today the catch merely logs, so that part can still come back as though it were complete. Returning null from the catch drops it. The finally block still closes the cursor and the client, because it runs on an early return too.

Next, the engine has to remember which kinds failed. I keep a set of identifiers in the instance, and handleConfigChange updates it straight after each read: a null adds the identifier, anything else removes it. Because every read passes through that point, startup, broadcasts and the repeated attempts share one record, and a broadcast that succeeds in the meantime takes its kind off the list without special treatment.

For the repetition itself I use a dedicated thread with three pauses: 5 seconds, 30 seconds and 2 minutes. Sleeping inside the broadcast path would be simpler, but that work runs on a worker thread that is probably shared with other jobs, and holding it for minutes is unfair to them. A loop without an end is no better, since on a device without the provider it would never stop. Three rounds after 155 seconds of waiting is a modest price there.

Only one such thread should exist at a time. scheduleRetryIfNeeded checks a flag and the set under the same lock, and the thread clears the flag under that lock as well, together with its check that the set is empty. Without this pairing, a failure could be recorded just after the thread has found nothing to do and just before it gives up its flag, and then no one would pick it up.

Take a kind whose simple name is Foo and a startup read where the client is null. Under the present lines the read gives an empty string, newValue is null, and the startup pass is over for Foo. Under the new lines the read gives null, Foo enters the set, and the thread starts once the startup loop is done. If the provider answers at the first repeat, 5 seconds later, with valid JSON that differs from the current value, it goes through the same setConfigValue and onConfigChange calls as any other change, and the thread ends as soon as the set is empty.

Now take a Foo query that delivers a matching row holding {"a":1} and then throws while moving on. Today {"a":1} can be parsed, saved and announced even though the read never finished. With the new lines the result is null, the current value stays in place and Foo is read again later. By contrast, a query that completes without a row for Foo still yields an empty string, so Foo is removed from the set, or never enters it, and causes no repeats.

There are limits I accept. A kind that first fails while the last round is already under way may get no repeat from that thread. I leave unread kinds in the set when the thread gives up, so the next broadcast that carries identifiers starts a fresh series for them, whichever kinds it names. A debug file that reads as null would probably count as a failed read too, which costs at most a few harmless repeats.

Two threads can handle the same kind at once, a repeat and a broadcast. That overlap already exists between the startup thread and the broadcast path, and the repeat reads the provider afresh instead of reusing old text. I do not put a lock around the whole of handleConfigChange, because onConfigChange runs inside it and calling subscribers while holding a lock invites deadlocks. The set lock therefore covers only the bookkeeping and never a query.

The context also deserves care. A broadcast hands in whatever context its receiver has, and the retry thread may live for minutes, so it takes the application context instead of holding on to the one passed in. If the thread is interrupted during a pause, it restores the interrupt status, clears the flag and stops, which leaves the engine ready for another series.

Tests should pin down the difference between null and an empty string first: a missing client, a null cursor and a throwing cursor each lead to a later read, while an empty but valid cursor does not. A second group should check that a kind succeeding on a repeat is saved and posted once, that at most three rounds run when the provider never answers, and that a broadcast arriving after that brings the leftover kinds back. A cursor that throws after one matching row should leave the field and the preferences as they were.

@@ -34,13 +34,22 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigEngine {
     private static final String TAG = "Updater/ConfigEngine";
     private static final String ACTION_CONFIG_CHANGE = "com.vivo.daemonService.unifiedconfig.update_finish_broadcast_Updater";
     private static final String ACTION_CONFIG_CHANGE_SIMULATE = "com.evmerel.updater.unifiedconfig.update_finish_broadcast_Updater_simulate";
+    // Pause before each further round of reads for kinds whose provider read failed.
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
 
     private static ConfigEngine sConfigEngine;
+
+    // Identifiers whose latest provider read failed. The set is also the lock that guards both
+    // itself and mRetryRunning; it is never held during a query.
+    private final Set<String> mUnreadIdentifiers = new LinkedHashSet<>();
+    private boolean mRetryRunning = false;
 
     /**
      * Creates and initialises the single instance on the first call only; later calls ignore their
@@ -111,6 +120,72 @@
     private void initAllLocalConfigsFromDaemonService(Context context) {
         for (Class config : getAllConfigStructures()) {
             handleConfigChange(context, config.getSimpleName());
+        }
+        scheduleRetryIfNeeded(context);
+    }
+
+    /**
+     * Starts a retry thread when at least one kind is unread and no retry thread is active. An
+     * active thread picks up newly failed kinds in its next round, if it has one left.
+     */
+    private void scheduleRetryIfNeeded(Context context) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (mUnreadIdentifiers) {
+            if (mRetryRunning || mUnreadIdentifiers.isEmpty())
+                return;
+            mRetryRunning = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retryUnreadConfigs(appContext);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Reads the unread kinds again after each pause of RETRY_DELAYS_MS and stops early once none
+     * is left. Kinds still unread after the last round stay recorded, so the next broadcast that
+     * carries identifiers starts a new series for them.
+     */
+    private void retryUnreadConfigs(Context context) {
+        for (int round = 1; round <= RETRY_DELAYS_MS.length; round++) {
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[round - 1]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                synchronized (mUnreadIdentifiers) {
+                    mRetryRunning = false;
+                }
+                return;
+            }
+            String[] identifiers;
+            synchronized (mUnreadIdentifiers) {
+                identifiers = mUnreadIdentifiers.toArray(new String[0]);
+            }
+            LogUtils.i(TAG, "retry round " + round + ", unread configs: " + identifiers.length);
+            for (String identifier : identifiers) {
+                handleConfigChange(context, identifier);
+            }
+            synchronized (mUnreadIdentifiers) {
+                // Checked and cleared under one lock, so a failure recorded by another thread is
+                // either seen here or finds mRetryRunning already false.
+                if (round == RETRY_DELAYS_MS.length || mUnreadIdentifiers.isEmpty()) {
+                    mRetryRunning = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void recordReadResult(String identifier, boolean readFailed) {
+        synchronized (mUnreadIdentifiers) {
+            if (readFailed) {
+                mUnreadIdentifiers.add(identifier);
+            } else {
+                mUnreadIdentifiers.remove(identifier);
+            }
         }
     }
 
@@ -177,6 +252,7 @@
                 for (String identifier : identifiers) {
                     handleConfigChange(context, identifier);
                 }
+                scheduleRetryIfNeeded(context);
             }
         }
     }
@@ -193,6 +269,10 @@
         if (config == null)
             return;
         String content = readConfigValue(context, config);
+        // null means the read itself failed and is worth repeating; "" means there is no config
+        recordReadResult(identifier, content == null);
+        if (content == null)
+            return;
         Object newValue = parseContent(content, config);
         Object oldValue = getConfigValueByClass(config);
         if (newValue != null && !newValue.equals(oldValue)) {
@@ -264,8 +344,9 @@
         }
 
         /**
-         * Returns "" when no client can be acquired, the cursor is null, no row matches or an
-         * exception occurs; parseContent then turns that into null, meaning no new value.
+         * Returns null when the read failed: no client can be acquired, the cursor is null or an
+         * exception occurs, in which case rows read so far are dropped. Returns "" when the query
+         * works but no row matches; parseContent then turns that into null, meaning no new value.
          */
         private static String getContentFromConfigCenterImpl(Context context, String uri, String pkgName, String fileType, String commonEngineVersion, String identifier) {
             int id = 0;
@@ -280,7 +361,7 @@
                 client = resolver.acquireUnstableContentProviderClient(Uri.parse(uri));
                 if (client == null) {
                     LogUtils.i(TAG, "client null");
-                    return sb.toString();
+                    return null;
                 }
                 // The query passes a null selection with three selection arguments, in this order:
                 // pkgName, fileType, commonEngineVersion.
@@ -290,6 +371,7 @@
 
                 if (cursor == null) {
                     LogUtils.i(TAG, "cursor is null, lock failed, continue checking for update!");
+                    return null;
                 } else {
                     // Every row is read, and the blob of each row whose identifier equals the
                     // requested one is appended, so two matching rows come back joined; id,
@@ -308,6 +390,7 @@
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "open database error! " + e);
+                return null;
             } finally {
                 // Closing in finally releases the cursor and client on every path, including after
                 // an exception.
